It is hard to see how two cubelet addresses differ. Equality only answers yes or no, and the printed form spells out every dimension, so two long strings have to be compared by eye. A member that cannot be resolved prints as nothing, which can hide the very difference being looked for.

Please let a cubelet address be printed relative to another one: only the dimensions that differ are written out, the others are just marked, and unresolved members stay identifiable. Addresses with different numbers of dimensions should be refused. Existing printed forms and equality must not change.

A cubelet address is a row of coordinates plus one slicer flag per coordinate, and both halves count towards its identity. The comparison in equals shows this: an axis fails when either the mAddress entries or the mIsSlicer entries differ. What comes out is a single boolean, though. The loop knows which axis broke the match at the moment it returns false, and that knowledge is thrown away.

The other tool at hand is the string form. It walks over mAddress and writes every axis, whether interesting or not. Two addresses that differ in a single place give two strings that are nearly alike, and the reader has to find the odd spot. That matters in practice, because CubeletCache copies an address and clears mIsSlicer at one index to get an alternate. Such a pair has identical coordinates everywhere and differs in one flag only, which is the hardest case to spot by eye.

There is a second weakness in the same loop. When lookupMember throws a CubeException, the catch block does nothing, so the axis contributes only its separator and, if showSlicer is set and the axis is not a slicer, the .* mark. For one address this is a tolerable gap. For a comparison it is fatal: if index 9 and index 12 on the same axis both fail to resolve, both addresses print the same empty slot, and the strings look equal although equals says false.

So I want a form that is written relative to a second address. An axis on which both agree becomes a short mark, and an axis on which they differ is spelled out as usual. I keep one slot per dimension instead of listing only the differing ones, because the position in the string is the only thing that says which dimension a slot belongs to. The string describes this address, not both; a caller who wants the other side asks the other address with the roles swapped.

The existing two-argument toString already does almost all of the work, so I move its body into a private buildString that takes an optional reference, and let toString call it with null. Writing a second loop would duplicate the member lookup and its exception handling, and the two would drift apart. Returning an array of differing axis numbers is another possibility, but callers would then have to repeat the lookup themselves to make the result readable. I give the new method its own name, toRelativeString, instead of a further toString overload, since its output follows other rules and a null reference makes no sense there.

The test for one axis deserves to exist once. I pull it out as agreesOn and use it both in equals and in the relative form, so the printed marks can never disagree with equality. It is the exact negation of the present condition: the coordinates are compared first, and the flags are looked at only if the coordinates match. That leaves the result of equals, and the order in which it reads the arrays, as they are.

Take an address with coordinates {4, 7} and flags {true, false}, and a reference with {4, 7} and {true, true}. Suppose index 4 resolves to [Geo].[Rome] and 7 to [Time].[1997]. Today equals gives false and nothing more, and the string begins with <[Geo].[Rome], followed by the second member, with the coordinates reading the same in both. With the new form the first slot is = and the second is [Time].[1997].*, so the result is <=, [Time].[1997].*>. Asked the other way round, the second slot is the bare name, because that side is the slicer. The relative form always passes true for showSlicer, as without the flag marks a difference of this sort would be invisible.

Now take coordinates {4, 9} against {4, 12} where neither 9 nor 12 can be resolved. The present catch block leaves the second slot without any name in both strings. Under the relative form the slot carries #9 on one side and #12 on the other, each followed by .* if that axis is not a slicer. The raw index is enough to tell the two apart, and the # keeps it from being read as a member name. I only write it when a reference is present, so the ordinary string keeps its empty slot and anyone who depends on that text gets the same one.

The separator moves out of the try block, since it has to be written before an agreeing axis is skipped. Appending a constant to a StringBuffer raises no CubeException, so this has no effect on the ordinary form. A coordinate of -1 needs no special treatment: two defaults with equal flags are marked as the same, and a default against a real member prints <default> on its own side.

Addresses with different numbers of dimensions need a decision. Comparing by position would either run past the end of the shorter one or silently ignore the surplus axes of the longer one. Since a position means a dimension, such a pair probably comes from different cubes, and I would rather refuse it with an IllegalArgumentException that states both counts than print something that looks meaningful.

A test should pin the flag-only difference, the coordinate difference, an unresolved member in both the ordinary and the relative form, an address relative to an equal one, which gives nothing but = marks, and the refused length mismatch. It should also check that toString with and without showSlicer produces the same text as before, including the empty slot, and that equals still rejects a pair differing only in a flag.

@@ -16,6 +16,12 @@
     */
     public boolean[] mIsSlicer; // XXX: memory alloc--optimimize into bits?
 
+    /** Written by toRelativeString for an axis on which both addresses agree. */
+    private static final String SAME_AXIS = "=";
+
+    /** Written by toRelativeString before the index of an unresolved member. */
+    private static final String UNRESOLVED_PREFIX = "#";
+
     public CubeletAddress(int [] coords, boolean[] isSlicer)
     {
         super(coords);
@@ -33,20 +39,58 @@
     */
     public String toString(CubeCache cubeModel, boolean showSlicer)
     {
+        return buildString(cubeModel, showSlicer, null);
+    }
+
+    /** Return a string representation of this address relative to another one,
+        e.g. <code>&lt;=, [Time].[1997].*&gt;</code>. Axes on which both
+        addresses agree are written as "=", all others are spelled out with
+        the unique name of the member in this address, followed by ".*" if
+        the axis is not a slicer. A member that cannot be resolved is written
+        as "#" and its index.
+
+        @throws IllegalArgumentException if the addresses do not have the same
+        number of dimensions
+    */
+    public String toRelativeString(CubeCache cubeModel, CubeletAddress reference)
+    {
+        if (mAddress.length != reference.mAddress.length) {
+            throw new IllegalArgumentException(
+                "Addresses differ in number of dimensions: " +
+                mAddress.length + " and " + reference.mAddress.length);
+        }
+        return buildString(cubeModel, true, reference);
+    }
+
+    /** Build the string for this address, relative to the reference address
+        unless that is null.
+    */
+    private String buildString(CubeCache cubeModel, boolean showSlicer,
+                               CubeletAddress reference)
+    {
         final DimHierarchy[] dimModels = cubeModel.getDimensions();
         final StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < mAddress.length; i++) {
             final int currIdx = mAddress[i];
 
+            buf.append(i == 0 ? "<" : ", ");
+            if (reference != null && agreesOn(reference, i)) {
+                buf.append(SAME_AXIS);
+                continue;
+            }
+
             try {
-                buf.append(i == 0 ? "<" : ", ");
                 buf.append(currIdx == -1 ? "<default>" :
                            dimModels[i].
                            lookupMember(cubeModel.getDefaultCacheContext(), currIdx).
                            getUniqueName());
             } catch (CubeException pex) {
-                // No-op - members that cannot be resolved are left out
+                // Members that cannot be resolved are left out, unless the
+                // string has to tell two addresses apart
+                if (reference != null) {
+                    buf.append(UNRESOLVED_PREFIX).append(currIdx);
+                }
             }
 
             if (showSlicer) {
@@ -64,6 +108,15 @@
     public String toString(CubeCache cubeModel)
     {
         return this.toString(cubeModel, true);
+    }
+
+    /** Do both addresses have the same coordinate and the same slicer flag
+        along the given axis?
+    */
+    private boolean agreesOn(CubeletAddress other, int axis)
+    {
+        return mAddress[axis] == other.mAddress[axis] &&
+               mIsSlicer[axis] == other.mIsSlicer[axis];
     }
 
     /**
@@ -88,8 +141,7 @@
                 return false;
             }
             for (int i = 0; i < n; i++) {
-                if ((this.mAddress[i] != other.mAddress[i]) ||
-                     this.mIsSlicer[i] != other.mIsSlicer[i]) {
+                if (!agreesOn(other, i)) {
                     return false;
                 }
             }
